When someone browses for local pictures to add as map backgrounds, the file chooser gives them only file names to go by. Plans and maps often have near-identical names, so it is easy to add the wrong one to the server's file store and only find out later. While browsing, the user should see what the currently selected picture looks like, in a modest fixed space beside the file list, with its proportions kept. Small pictures should not be enlarged. The space stays blank when there is nothing that can be shown. Choosing and adding pictures must otherwise work as before.

The chooser that onBrowse sets up gets a PictureFileFilter, is limited to files and allows several to be selected at once. Nothing in that setup shows the content of a file. The user picks by name alone, and the comment on CopyPictures says what follows: the chosen pictures go into the server's file store under Maps and are listed. A mistaken pick is therefore not a local slip that closing the chooser undoes. It puts a file into the store that somebody then has to notice and remove.

The best moment to prevent that is before the user approves the chooser. JFileChooser already has a place for this: an accessory component next to the file list, and a property change event whenever the selected file changes. I only need a component that listens to SELECTED_FILE_CHANGED_PROPERTY and draws the file it is given. A JLabel with an icon is enough, so I write PicturePreview as a JLabel that is also the PropertyChangeListener, in the same nested static style as the dialog's other helpers.

I also consider previewing the entries in the dialog's own list, the ones already in the store. That would mean fetching each picture from the server when it is selected, and it answers a different question, namely which stored background to use. The gap I am after is the step where a local file is chosen for adding. Those files are on the local disk, so a preview there needs no server call and nothing new from the conduit.

Multiple selection needs a thought, because the chooser has setMultiSelectionEnabled(true). In that mode JFileChooser still maintains its single selected file, set to the first of the selected ones, and fires the single-file property when that changes. Listening to that one property gives a sensible rule: one picture selected shows that picture, several show the first. I see no value in a strip of thumbnails here, and the plural property would add a second event to handle for the same result.

The event's new value can be null when the selection is cleared, and a typed name may refer to a file that does not exist or to a directory. I start from a null icon and only try to load when the value is non-null and isFile() is true. Every other case ends in setIcon(null), which also clears the previous picture. That matters: a stale image beside a different selection would be worse than no image.

A file can exist and still not be decodable, for example a text file renamed to look like a picture. ImageIcon does not throw for that; it reports a width and height of -1. I take the longer side, and when it is below 1 I drop the icon, so a broken file gives a blank space rather than an icon with negative dimensions. The user can still select and add it, since the preview informs and does not validate.

For sizing I fix the longer side at 160 pixels and scale both sides by the same factor. A 1600 by 1200 picture, which today appears only as a name, becomes 160 by 120 in the preview, and a 1200 by 1600 one becomes 120 by 160. A 100 by 80 picture is within the limit and is shown at its own size, since enlarging it would only blur it. Integer division can give zero for very thin pictures: 2000 by 5 would come out as 160 by 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Math.max(1, ...) makes that 160 by 1.

The label has a fixed preferred size of 170 by 160, with a 10 pixel empty border on the left to separate it from the file list. With a fixed size the chooser does not change its layout as the user moves from a wide picture to a tall one, or to none. The visible consequence is that the chooser becomes somewhat wider, which is the point of the request.

I load through getToolkit().createImage rather than the ImageIcon constructor that takes a file name, because that constructor goes through the toolkit's image cache. Someone who corrects a plan in a drawing program and comes back to the chooser should see the corrected version. Loading happens on the event thread, so a very large picture can cause a short pause when it is selected. For local files I accept that. Posting the work to the conduit would probably queue it with server work and would require discarding results that arrive after the selection has moved on.

Callers are unaffected: the map page registers for the dialog's events, asks whether OK was pressed and then takes getBackgroundGraphic(), and none of these is involved here. A test can drive PicturePreview directly by handing it property change events. It should pin down that a 1600 by 1200 file gives a 160 by 120 icon, that a 100 by 80 file keeps its size, that a 2000 by 5 file does not throw, and that null, a directory and an undecodable file each leave the icon null, including straight after a valid picture.

@@ -26,19 +26,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -179,6 +185,12 @@
 		PictureFileFilter filter = new PictureFileFilter(this);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(true);
+		// Shows the selected picture beside the file list before it is added to the store.
+		PicturePreview preview = new PicturePreview();
+		chooser.setAccessory(preview);
+		chooser.addPropertyChangeListener(
+			JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			preview);
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
 		// Leaves the picture filter as the only choice.
@@ -429,6 +441,54 @@
 	  PictureFileFilter(BackgroundSelectionDialog d)
 	  {
 	    dialog = d;
+	  }
+	}
+
+	/**
+	 * Accessory of the background dialog's file chooser: shows the picture selected there, scaled
+	 * down to fit, and stays blank when there is no picture to show.
+	 */
+	static class PicturePreview
+	  extends JLabel
+	  implements PropertyChangeListener
+	{
+	  /**
+	   * Longest side of a shown picture in pixels; smaller pictures keep their own size.
+	   */
+	  static final int PREVIEW_SIZE = 160;
+
+	  /**
+	   * The new value is the chooser's selected file, the first one if several are selected, or
+	   * null if there is none.
+	   */
+	  public void propertyChange(PropertyChangeEvent event)
+	  {
+	    File file = (File)event.getNewValue();
+	    ImageIcon picture = null;
+	    if (file != null && file.isFile())
+	    {
+	      // createImage bypasses the toolkit's image cache, so a file changed meanwhile is read anew.
+	      picture = new ImageIcon(getToolkit().createImage(file.getPath()));
+	      int width = picture.getIconWidth();
+	      int height = picture.getIconHeight();
+	      int longer = Math.max(width, height);
+	      if (longer < 1)
+	        picture = null; // not a readable picture
+	      else if (longer > PREVIEW_SIZE)
+	        picture = new ImageIcon(picture.getImage().getScaledInstance(
+	          Math.max(1, width * PREVIEW_SIZE / longer),
+	          Math.max(1, height * PREVIEW_SIZE / longer),
+	          Image.SCALE_SMOOTH));
+	    }
+	    setIcon(picture);
+	  }
+
+	  PicturePreview()
+	  {
+	    setHorizontalAlignment(CENTER);
+	    setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+	    // Fixed, so the chooser's layout does not shift from picture to picture.
+	    setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE));
 	  }
 	}
 
